On the QR scan screen the navigation bar is supposed to take the app's blue, the same as the status bar. On Lollipop and later this fails whenever the window starts with translucent navigation, for example because the theme asks for it. Android ignores a navigation bar colour while that mode is on. The status bar path already turns off translucent status before it colours the bar. The navigation bar path does not do the same. The screen should show the blue navigation bar whatever the theme starts with, just as it does for the status bar.

This screen colours both system bars in onCreate, after the content view and header are set up. applyStatusBarStyle and applyNavigationBarStyle are meant to be a matching pair. On Lollipop and later, the status bar method first clears FLAG_TRANSLUCENT_STATUS. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets appBaseColorBlue as the status bar colour. The navigation bar method returns early below Lollipop. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor with the same colour. It never touches FLAG_TRANSLUCENT_NAVIGATION.

That missing step is the bug. The platform's rule for setNavigationBarColor has two conditions. The window must draw the system bar backgrounds, and FLAG_TRANSLUCENT_NAVIGATION must not be set. If a theme declares windowTranslucentNavigation, or anything else sets that flag before this method runs, the colour is stored but never drawn. The user sees the system's translucent scrim instead of blue. The status bar has the same two conditions, which is exactly why applyStatusBarStyle clears FLAG_TRANSLUCENT_STATUS first. The navigation method simply lacks the matching call.

Camera and scanner screens often use translucent or fullscreen themes so the preview can fill the window. So this is a likely setup for this activity, not a rare one. I have not checked which theme the activity is declared with. The method has to work either way, though, because it claims to colour the navigation bar without conditions.

The fix is to clear FLAG_TRANSLUCENT_NAVIGATION on the window before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the colour. This mirrors the status bar method. The constant exists from KitKat onward, and this code runs only at API 21 and above because of the existing early return. So the call is always valid where it runs. The @TargetApi(21) annotation already covers lint, and the comment about it stays true.

I looked at two other ways to do this. One is to switch to the systemUiVisibility flags for layout under the navigation bar. That controls layout, not translucency, and would not remove the translucent mode that blocks the colour. The other is to leave the method alone and fix the theme. That only moves the problem: the next theme change breaks it again, and the method would still silently do nothing. Clearing the flag here is the smallest change. It also keeps the two bar methods consistent, which makes it easier to see that they are meant as a pair.

I will also give applyNavigationBarStyle a short doc comment in the style of the one on applyStatusBarStyle. It should say that translucent navigation is cleared because the colour is otherwise ignored. Without it, a later reader might take the clearFlags call for a leftover and remove it.

Here is what happens for a window on API 21 or later that starts with FLAG_TRANSLUCENT_NAVIGATION set. Today, applyNavigationBarStyle adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor with appBaseColorBlue. The window reports that colour, but the flag is still set, so the bar is drawn as a translucent scrim over the content. After the fix, the flag is cleared first. The window draws the bar background itself and the bar appears in appBaseColorBlue, as the status bar already does.

Now a window on API 21 or later that starts without the translucent flag. Today the colour already shows. After the fix, clearFlags has nothing to clear, and the same flags and colour follow. The result is the same, so screens that already work are not affected.

Below Lollipop nothing changes. The early return comes before getWindow(), so the new call never runs there. The status bar handling is not touched either: its KitKat branch with StatusBarTint and its Lollipop branch stay as they are.

One side effect needs thinking through. With translucent navigation on, the content is laid out behind the navigation bar. Clearing the flag means the decor view now insets the content above the bar. The preview SurfaceView and the AutoScannerView overlay may end slightly higher than they did under such a theme. This is the same trade the status bar method already makes when it clears translucent status, so the screen stays consistent with itself. The overlay gets its camera manager in onResume, which runs after onCreate has set the flags. Its framing should therefore be worked out against the final layout, though that depends on AutoScannerView and the base activity measuring after layout, which is probably the case. Apart from that, the fix changes no callers. CompanyFragment and PersonalFragment only open the activity through openActivity, and the result still goes out on qrCodeScanningAction in the same way.

A test should run on an API 21 or later device or emulator. Launch the activity with FLAG_TRANSLUCENT_NAVIGATION present on the window. The simplest way is a test theme with windowTranslucentNavigation set. After onCreate, check three things. FLAG_TRANSLUCENT_NAVIGATION is no longer in the window attributes' flags. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. getNavigationBarColor equals the resolved appBaseColorBlue. A second case should start without the translucent flag and expect the same three results, which confirms the fix is harmless there. A screenshot check of the bar colour would catch the visible symptom directly, but the flag checks are what prove the condition is met.

I am leaving the deprecated one-argument getColor calls alone. They still return the right colour on every supported level and have nothing to do with this bug. I am also not colouring the navigation bar on KitKat, because the platform offers no direct call for that.

@@ -98,6 +98,11 @@
         }
     }
 
+    /**
+     * Uses the native navigation bar colour from Lollipop. Translucent navigation is cleared
+     * first, as applyStatusBarStyle does with translucent status, because the platform ignores
+     * the navigation bar colour while that flag is set. Older versions are left unchanged.
+     */
     @TargetApi(21)
     public final void applyNavigationBarStyle() {
         // @TargetApi only silences lint, so this check is what keeps setNavigationBarColor off
@@ -106,6 +111,9 @@
             return;
         }
         Window window = getWindow();
+        // A theme with windowTranslucentNavigation would otherwise keep the bar translucent and
+        // the colour below would never be drawn.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(getResources().getColor(R.color.appBaseColorBlue));
     }
